The teacher course list never asks for more than the first page. Nothing requests the next page as the user scrolls down, even though the presenter already has load-more handling. Once loading more is wired in, two further problems appear.

First, a refresh can overlap a page request that is still running. This happens after a course is submitted, for example. The late page is then appended to the fresh list, or pull-to-refresh stays switched off.

Second, loading ends only when the loaded count exactly equals the server's total. A short page therefore keeps requesting empty pages.

Scrolling to the bottom should load the next page, overlapping requests must never corrupt the list, and loading should stop once nothing more can come.

The presenter builds a `TeacherCoursesAdapter` in `init` and registers an item-child click listener. It enables pull-to-refresh through `onRefresh`. It never registers a load-more listener with the adapter, and nothing in the presenter calls `showPageState` with `isRefresh` false. The activity that owns it only calls `showRefreshing`, `onRefresh` and `showMessage`.

So the `else` branch of `showPageState` is unreachable in practice. That branch disables pull-to-refresh, asks for `currentPage + 1`, appends the rows and bumps the `page` field. Every refresh calls `adapter.setEnableLoadMore(true)`, which shows a load-more footer that nobody answers. The list stops at ten courses.

The fix has to be in `init`: give the adapter a `BaseQuickAdapter.RequestLoadMoreListener` whose `onLoadMoreRequested` calls `showPageState(false, false, false, page)`. Inside the anonymous class, `page` is the field, which is the last page that loaded successfully, so the local shadowing in `showPageState` does not bite there. I register it with the two-argument `setOnLoadMoreListener(listener, recyclerView)`.

As I understand the adapter library, registering the listener switches load-more on. The registration therefore has to come before the existing `adapter.setEnableLoadMore(false)`, so that the comment about load-more staying off until the first refresh finishes stays true. I considered letting the activity drive load-more instead. But the presenter already owns the adapter, the recycler wiring and the paging state, so hooking it anywhere else would split one job across two classes.

Making load-more reachable exposes the concurrency gap. The header says refresh and load-more switch each other off. That holds for the swipe gesture, since a load-more calls `setRefreshEnabled(false)`. It does not hold for refreshes that do not come from the gesture.

`showMessage` calls `showPageState(true, false, false, 1)` when a submission succeeds, and `showRefreshing` does the same. Either can start while a load-more is in flight, and nothing stops both responses from being applied in whatever order they arrive.

Take 20 courses loaded, `page` at 2, and a request for page 3 in flight when a submission succeeds. If the refresh answers first, `setNewData` leaves ten rows and sets `page` to 1. Then the page-3 response appends its rows and `page++` makes it 2. The list now holds pages 1 and 3, page 2 is never shown, and the next scroll asks for page 3 again and duplicates it.

There is a second effect. The refresh success branch never calls `setRefreshEnabled(true)`. Pull-to-refresh is switched back on only by the load-more's own callback, so if I ever drop that callback the gesture stays disabled.

I give every request a token from an `int requestGeneration` counter, taken once just before the request map is built and captured as `final int generation` in the callback. A helper, `finishRequest(generation, isRefresh)`, returns false when the token is no longer current. Otherwise it clears the matching in-flight flag and returns true. Both `onError` and `onSuccess` return immediately on false.

In `onError` I keep `super.onError(msg, code)` first, so whatever the base callback does with the message is unchanged. In `onSuccess` the check sits before `getData()`, which means the `data1 == null` branches also clear their flag.

Two booleans, `refreshInFlight` and `loadMoreInFlight`, decide what a new request may do. A refresh always wins. If a load-more is pending, the refresh clears that flag, calls `adapter.loadMoreComplete()` while the footer is still enabled so the adapter is not left thinking it is loading, and switches pull-to-refresh back on. It does this last step because the superseded callback will no longer do it. Then it marks itself in flight and disables load-more as before.

A load-more asked for while either flag is set simply returns. The adapter should not ask during a refresh anyway, since load-more is disabled then, but `showPageState` is public.

A refresh started during another refresh supersedes the first. The first's `setRefreshing(false)` is dropped, and the second performs it. I rejected a plain "busy" flag that refuses new refreshes. A refresh after a submission must show the submitted state, so it has to replace older work rather than wait behind it.

The end-of-list test is the third weakness. `myCollegeBean.getTotal() == adapter.getData().size()` only stops when the counts match exactly. Suppose the server reports 25 but the third page returns 4 rows, because a course disappeared between requests. The list holds 24, which is not 25, so load-more stays on. Page 4 comes back empty, the count is still 24, `page` keeps climbing, and the footer keeps firing empty requests.

The new test ends loading when the loaded count is at least the total, or when the page just received has fewer rows than `PAGE_SIZE`. A null list counts as zero rows. With total 25 and pages of 10, 10 and 5, loading ends at the third page, just as before, because 5 is less than 10 and 25 is at least 25. In the 24-of-25 case it now ends at the third page instead of never. A refresh that returns an empty list still ends loading and shows the empty view, as today.

`PAGE_SIZE` is 10 and now also feeds the `size` parameter, so the request still sends the string "10". The request the server sees does not change.

Nothing else about results changes. Item clicks, the empty-view layout, `showMessage` reloading page 1 with the application context, and `page` advancing only on a successful load-more all stay as they are.

I also rewrite the class header. It currently claims every callback branch switches the other control back on, which is no longer exactly how superseded requests end. It should now say that scrolling triggers load-more, that refresh supersedes in-flight work, and when loading ends.

A test should pin down several cases. A load-more response arriving after a newer refresh leaves the list at the refreshed page and `page` at 1, with pull-to-refresh enabled. A second load-more while one is pending sends no request. A short page calls `loadMoreEnd`. A full page whose count reaches the total also ends loading. Finally, registering the listener in `init` leaves load-more disabled until the first refresh completes.

@@ -2,8 +2,11 @@
  * Loads a teacher's courses into a paged list, 10 per page, with pull-to-refresh and load-more,
  * and submits a course by id. init must run before any request: it opens a Realm instance that
  * detach closes, and it builds the adapter over the courses list. showPageState is the single
- * loader. Refresh and load-more each switch the other off while a request is in flight, and every
- * callback branch switches it back on. A successful submission reloads page 1.
+ * loader; scrolling to the bottom of the list asks it for the next page. Refresh and load-more each
+ * switch the other off while a request is in flight, and every callback branch switches it back on.
+ * A refresh supersedes whatever is still in flight and the responses of superseded requests are
+ * dropped; a load-more is refused while another request is in flight. Loading ends once every
+ * course is loaded or a page comes back short. A successful submission reloads page 1.
  */
 package unnamed;
 
@@ -32,6 +35,17 @@
      * TeacherCoursesPresenter.this.page.
      */
     public int page = 1;
+    /**
+     * Number of courses requested per page; a page shorter than this means the list is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every request; a response whose token no longer matches belongs to a request that a
+     * later refresh superseded and is dropped.
+     */
+    private int requestGeneration;
+    private boolean refreshInFlight;
+    private boolean loadMoreInFlight;
     @Inject
     public CourseModel courseModel;
     public io.realm.Realm realm;
@@ -52,6 +66,15 @@
         getView().getSwipeRefreshLayout().setColorSchemeColors(context.getResources().getColor(R.color.color_purple), context.getResources().getColor(R.color.color_blue));
         getView().getSwipeRefreshLayout().setOnRefreshListener(this);
         adapter = new TeacherCoursesAdapter(courses);
+        // The adapter asks for the next page when the user scrolls to the bottom, starting from the
+        // last page that loaded successfully. Registering the listener switches load-more on, so it
+        // comes before load-more is switched off below.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                showPageState(false, false, false, page);
+            }
+        }, getView().getRecyclerView());
         // Load-more stays off until the first refresh finishes, whether it succeeds or fails.
         adapter.setEnableLoadMore(false);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -99,6 +122,22 @@
     }
 
     /**
+     * Ends the request carrying the given token. Returns false, changing nothing, when a later
+     * refresh has superseded it and its response must be ignored.
+     */
+    private boolean finishRequest(int generation, boolean isRefresh) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
+        return true;
+    }
+
+    /**
      * @param isRefresh          是否刷新
      * @param useActivityContext 是否使用当前上下文
      * @param showLoading        显示网络加载效果
@@ -110,22 +149,42 @@
         // currentPage 2 loads page 3.
         int page = 1;
         if (isRefresh) {
+            // A refresh supersedes a load-more still in flight: that response will be dropped, so
+            // the adapter is told the attempt is over and pull-to-refresh, which the load-more
+            // switched off, is switched back on here.
+            if (loadMoreInFlight) {
+                loadMoreInFlight = false;
+                adapter.loadMoreComplete();
+                getView().setRefreshEnabled(true);
+            }
+            refreshInFlight = true;
             adapter.setEnableLoadMore(false);
         } else {
+            // Only one request at a time: a load-more asked for during a refresh or another
+            // load-more is ignored.
+            if (refreshInFlight || loadMoreInFlight) {
+                return;
+            }
             page = currentPage + 1;
             // Pull-to-refresh is turned off during a load-more so that the two requests cannot
             // overlap.
             getView().setRefreshEnabled(false);
+            loadMoreInFlight = true;
         }
+        // Every request takes a new token, so a refresh started later outdates this one.
+        final int generation = ++requestGeneration;
 
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         courseModel.requestTeacherCourses(useActivityContext ? context : context.getApplicationContext(),
                 map, showLoading, TeacherCoursesDataBean.class, new ResponseCallback<TeacherCoursesDataBean>() {
                     @Override
                     public void onError(String msg, int code) {
                         super.onError(msg, code);
+                        if (!finishRequest(generation, isRefresh)) {
+                            return;
+                        }
                         if (isRefresh) {
                             getView().setRefreshing(false);
                             adapter.setEnableLoadMore(true);
@@ -137,6 +196,10 @@
 
                     @Override
                     public void onSuccess(TeacherCoursesDataBean myCollegeBean) {
+                        if (!finishRequest(generation, isRefresh)) {
+                            // A later refresh replaced this request; its page no longer fits the list.
+                            return;
+                        }
                         TeacherCoursesBean data1 = myCollegeBean.getData();
 
                         if (data1 != null) {
@@ -171,10 +234,12 @@
                                 adapter.loadMoreComplete();
                                 adapter.notifyDataSetChanged();
                             }
-                            // Loading ends only when the total exactly equals the loaded count;
-                            // for example, with a total of 25, pages of 10, 10 and 5 reach 25 and
-                            // end it.
-                            if (myCollegeBean.getTotal() == adapter.getData().size()) {
+                            // Loading ends once the loaded count reaches the total, or when a page
+                            // comes back shorter than PAGE_SIZE, since no further page can follow
+                            // it; for example, with a total of 25, pages of 10, 10 and 5 end it at
+                            // the third page, and so would a third page of 4.
+                            int received = list == null ? 0 : list.size();
+                            if (adapter.getData().size() >= myCollegeBean.getTotal() || received < PAGE_SIZE) {
                                 adapter.loadMoreEnd();
                             }
                         } else if (isRefresh) {
